Clicking a header row that is already checked and does not allow unchecking does nothing at all today. The screen that owns the row gets no word of the click, so it cannot explain why the row stays checked or offer something else. Let whoever sets up the row optionally react to such a click. Rows that do not ask for this must behave as they do now.

The header-row branch decides everything in one condition: it goes on if the box is unchecked or if `allowUncheck` is set. When the box is checked and `allowUncheck` is false, the whole block is passed over, and nothing in that condition tells anyone that a click came in. For the user the row looks dead, and the owning screen has no point at which to react. The listener is the only spot that knows both that a click happened and that it was refused, so the hook belongs here.

I want an optional `View.OnClickListener` handed over at construction, kept in a final field next to `target` and `argument`. Reusing the item's toggle callback for this would be wrong: it is told a new checked state, and here there is none, so its receivers could take a refused click for a real change. Putting the hook on the item is another possibility, but that spreads a click concern into the row's data, while this class already receives what it needs through its constructor. A plain click listener also gets the clicked view, which is enough to anchor a hint.

The three-argument constructor has to stay, because the header item builds its listener with kind 0 that way and the checked text view does the same with kind 2. It passes null for the new listener, and null means a refused click is ignored as before. The hook has no meaning for the forwarding kinds, so the field's comment says that they ignore it, and the only place that reads it is the header-row condition.

Take a checked row with `allowUncheck` false. Today the condition is false or false, so the click ends without effect. With the change `canToggle` is false, and the extra listener runs once with the clicked view if there is one; the toggle block is still skipped. For an unchecked row with the same setting, the condition is true today and `canToggle` is true afterwards, so the row toggles and the extra listener stays silent. A checked row with `allowUncheck` true also toggles without calling it.

One subtle case is a listener that itself changes the row, say by clearing the box or setting `allowUncheck`. If the condition were evaluated again after the call, the same click could then toggle the row as well. I therefore work the answer out once, before calling out, and use that value for both decisions. Tests should pin down that a refused click reaches the listener exactly once and leaves the box checked with no toggle callback, that a permitted click never reaches it, that a listener clearing the box does not set off a toggle in the same click, and that a refused click on a row built with three arguments still passes quietly.

@@ -32,11 +32,25 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Told about a click on a header row that is checked and may not be unchecked. Null means such
+     * a click is ignored. Only kind 0 reads it, every other kind ignores it.
+     */
+    public final View.OnClickListener lockedRowListener;
 
     public CheckableClickListener(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a click that a checked header row refuses goes to
+     * lockedRowListener, which may be null.
+     */
+    public CheckableClickListener(Object target, int kind, Object argument, View.OnClickListener lockedRowListener) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.lockedRowListener = lockedRowListener;
     }
 
     @Override
@@ -49,7 +63,13 @@
                 CheckableHeaderItem checkableHeaderItem = (CheckableHeaderItem) argument;
                 // An unchecked row always toggles. A checked row toggles only when allowUncheck is
                 // set, so by default a checked row stays checked on later clicks.
-                if (!radioItemBindingBase.checkBox.isChecked() || checkableHeaderItem.allowUncheck) {
+                // Worked out once, so a locked-row listener that changes the row cannot turn the
+                // same click into a toggle.
+                boolean canToggle = !radioItemBindingBase.checkBox.isChecked() || checkableHeaderItem.allowUncheck;
+                if (!canToggle && this.lockedRowListener != null) {
+                    this.lockedRowListener.onClick(view);
+                }
+                if (canToggle) {
                     Object item = checkableHeaderItem.item;
                     boolean statusVisible = true;
                     // A non-null item selects the two-argument callback. Both callbacks receive
